A player who has not logged in is flooded with the "must login" reminder. The move handler reverts and messages on every move event, so simply turning the head or pressing a movement key produces a stream of identical red lines. Spamming chat or commands does the same. The chat window becomes unreadable, including the instructions the player needs in order to log in. Blocking should stay exactly as it is, but the reminder should go out at most once per configurable number of seconds per player, with a sensible default. Server owners can set the interval as Settings.whenPlayerHasNotLoggedIn.mustLoginMsgCooldown.

Every restricting handler in this listener follows the same path. It checks List.contains, reads its flag under Settings.whenPlayerHasNotLoggedIn, and when the flag is false it blocks the action. Right after that it calls Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg"). Nothing remembers that a reminder was just sent, so every blocked event produces one more copy of the same line.

The move handler is the worst case. Its own comment says the message is sent again on each move event that gets reverted. The check does not look at whether the position actually changed. Any PlayerMoveEvent, including one caused only by turning the head, leads to a teleport back to event.getFrom() and another reminder. A player standing still and looking around gets a new red line for every move event the server fires, which can be many per second. The other handlers are bounded only by how fast the player clicks or types. Someone spamming "/spawn" or chat gets one reminder per attempt.

The harm is real, not cosmetic. The chat window is the only place the player learns what to do. If it is filled with identical lines, any other guidance, such as a welcome or a register hint, scrolls away at once. The blocking itself is correct and should not change. Only the notification needs to be rate-limited.

I considered fixing just the move handler, for example by reverting only when x, y or z differ. That would change which moves are undone, which is a behaviour change the task does not ask for. It would also leave chat, command, place, break, drop and pickup spam untouched. A single per-player cooldown for the reminder solves the problem everywhere with one rule. All seven handlers send the same lang key in the same colour, so one shared cooldown fits. It does not matter to the player which blocked action produced the reminder.

So I route every reminder through one private helper in this class, remindToLogin(Player). It reads the cooldown from the config, compares the current time with the last time this player was reminded, and only calls Log.sendLangMsg when the cooldown has passed. The seven call sites in onPlayerMove, onBlockPlace, onItemDrop, onItemPickup, onBlockBreak, onPlayerCommand and onPlayerChat change from the direct Log.sendLangMsg call to the helper. Each event.setCancelled(true) and the teleport stay exactly where they are, so what is blocked does not change at all. onPlayerHurt sends no message today and stays untouched.

The cooldown is read per call with plugin.getConfig().getInt("Settings.whenPlayerHasNotLoggedIn.mustLoginMsgCooldown", 3). That matches the header comment's promise that the config is read on every event, so a reloaded config takes effect without re-registering the listener. The default of 3 seconds applies when the key is absent or not a number, so existing configs get the throttle without edits. I treat zero or a negative value as "no throttling": every blocked event then sends the reminder, as today. That gives owners an escape hatch if they really want the old behaviour. The value is in seconds and is multiplied by 1000L so the arithmetic happens in long and cannot overflow for large settings.

Per-player state lives in a Map<String, Long> keyed by player.getName(). The name is what this older event API hands out most naturally, and nothing else in the handler needs identity beyond it. I use a ConcurrentHashMap instead of a plain HashMap. The handlers probably all run on the main thread, since PlayerChatEvent is the synchronous chat event, but a concurrent map costs nothing here and removes the question entirely. Both new imports come from the standard library.

An entry that is never removed would grow the map for every player who ever joined. So I add a PlayerQuitEvent handler that removes the player's entry. It runs at EventPriority.MONITOR because it only cleans up and never changes the event. In Bukkit a kick also fires PlayerQuitEvent, so kicked players are cleaned up too. This needs one more import, org.bukkit.event.player.PlayerQuitEvent.

Here is the exact rule in the helper. If the cooldown is positive, a previous timestamp exists, now is not earlier than it, and now minus it is less than the cooldown, the reminder is skipped. Otherwise the timestamp is updated and the message is sent. The "now is not earlier" part matters when the system clock steps backwards. Without it, a negative difference would always be below the cooldown and would silence the player until the clock caught up again. With it, a backwards jump simply allows one reminder and resets the timestamp. The timestamp is only updated when a message is actually sent, so a player who keeps spamming still gets a reminder every cooldown period, not never.

A concrete example under the default config. A listed player turns the head, and move events arrive at 0 ms, 50 ms, 100 ms and so on up to 3000 ms. Today each of those is reverted and each produces a red mustLoginMsg line, so sixty-one events give sixty-one lines. With the new lines, every event is still reverted by player.teleport(event.getFrom()). Only the event at 0 ms sends the reminder, and the next one goes out with the first event at or after 3000 ms. So there are two lines in that span instead of sixty-one.

A second example shows the shared cooldown. A move reminder goes out at 0 ms, and at 1000 ms the player types "/spawn". onPlayerCommand still cancels the command, because the canPlayerDoCommands flag is false and the message does not start with "/login". The reminder is suppressed because one was sent one second earlier. At 4000 ms another blocked command would remind again. "/login" itself is never affected, because it never reaches the cancel branch.

There is one edge I accept. After a player logs in, their entry stays in the map until they quit, because I do not want to touch the map on every move event for logged-in players. If a player became listed again within the cooldown, the first reminder could be delayed by up to that many seconds. That is harmless. Probably the login and logout paths elsewhere manage List, and this class does not need to hook into them.

Two comments become false and need fixing. The header comment says each handler "sends the mustLoginMsg language message in red". It now has to explain the per-player throttle, the setting name, the 3-second default and the zero-or-less escape. The move handler's comment says the message is sent again on each reverted move, which is no longer true. The construction of the listener does not change, so MimeTro's new MimeTroListener2(this) keeps working. The field is declared after the constructor with its own doc comment.

A test should pin down several things. The first is that blocking is unchanged: with a flag false, the event is cancelled, or the teleport happens, on every call regardless of the cooldown. Two blocked events 1 second apart with the default should send exactly one mustLoginMsg. Two events 3 seconds apart should send two. A cooldown of 0 or -5 should send on every event. A non-numeric value should behave like 3. Reminders for two different players must not suppress each other. After a PlayerQuitEvent, a rejoining player should be reminded immediately.

@@ -2,9 +2,13 @@
  * Blocks or undoes the actions of players for whom List.contains returns true, with each handler
  * reading its own flag under Settings.whenPlayerHasNotLoggedIn in the plugin config. Every handler
  * follows the same path: it tests membership, reads the flag, and when the flag is false cancels
- * the event and sends the mustLoginMsg language message in red. Damage is the exception and is
- * cancelled without a message. The config is read on every event, so changes to the loaded config
- * take effect without registering the listener again.
+ * the event and reminds the player with the mustLoginMsg language message in red. Reminders are
+ * throttled per player: once sent, further reminders are dropped until
+ * Settings.whenPlayerHasNotLoggedIn.mustLoginMsgCooldown seconds (3 when absent) have passed,
+ * while the blocking itself still happens on every event. A cooldown of zero or less sends a
+ * reminder every time. Damage is the exception and is cancelled without a message. The config is
+ * read on every event, so changes to the loaded config take effect without registering the
+ * listener again.
  */
 package me.MimeTro.net.Listeners;
 
@@ -26,6 +30,10 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeTroListener2 implements Listener {
 	
@@ -38,6 +46,28 @@
 		this.plugin = mimeTro;
 	}
 	
+	/**
+	 * Time in milliseconds at which each player, by name, was last sent mustLoginMsg.
+	 */
+	private final Map<String, Long> lastReminder = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Sends mustLoginMsg in red unless the player was already reminded within the cooldown read
+	 * from Settings.whenPlayerHasNotLoggedIn.mustLoginMsgCooldown (seconds, 3 when absent). A
+	 * cooldown of zero or less sends the reminder every time.
+	 */
+	private void remindToLogin(Player player) {
+		long cooldown = plugin.getConfig().getInt("Settings.whenPlayerHasNotLoggedIn.mustLoginMsgCooldown", 3) * 1000L;
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(player.getName());
+		// A clock that went backwards counts as an expired cooldown, so the player is not silenced.
+		if (cooldown > 0 && last != null && now >= last && now - last < cooldown) {
+			return;
+		}
+		lastReminder.put(player.getName(), now);
+		Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+	}
+	
 	
 	@EventHandler (priority = EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent event) { //check if player can move
@@ -47,10 +77,10 @@
 			// so the restriction applies.
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerMove")) {
 				// Movement is undone by teleporting the player back to the event's starting
-				// location rather than by cancelling the event. The message is sent again on each
-				// move event that gets reverted.
+				// location rather than by cancelling the event. Every reverted move asks for a
+				// reminder, but the cooldown keeps it from repeating on each move event.
 				player.teleport(event.getFrom());
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -61,7 +91,7 @@
 		if (List.contains(player)) {
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerPlaceBlock")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -72,7 +102,7 @@
 		if (List.contains(player)) {
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerDropItems")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -82,7 +112,7 @@
 		if (List.contains(player)) {
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerPickupItems")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -94,7 +124,7 @@
 		if (List.contains(player)) {
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerBreakBlock")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -107,7 +137,7 @@
 			// player can still log in.
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerDoCommands") && !event.getMessage().startsWith("/login")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -118,7 +148,7 @@
 		if (List.contains(player)) {
 			if (!plugin.getConfig().getBoolean("Settings.whenPlayerHasNotLoggedIn.canPlayerChat") && !event.getMessage().startsWith("/login")) {
 				event.setCancelled(true);
-				Log.sendLangMsg(player, ChatColor.RED, "mustLoginMsg");
+				remindToLogin(player);
 			}
 		}
 	}
@@ -141,5 +171,10 @@
 			//do nothing
 		} 
 	}
+	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {//forget when a leaving player was last reminded
+		lastReminder.remove(event.getPlayer().getName());
+	}
 
 }
